Injecting an EditProfileFragment always replaces all four of its fields. If an earlier injection failed halfway, or a host has already put its own object into one of the fields, running the injector again discards what is there and builds it anew. Callers need a way to get, from an injector they already hold, one that fills only the fields that are still null and leaves the others alone, whether it is run through accept or injectProfile. Injectors created as they are today must keep replacing all four fields, in the same order and with the same failures.

injectProfile is the one place where the fragment's fields get written. Its comment gives the order: viewModelModule, preferenceHelper, analyticsTracker, shopSession. It also admits the weak spot: if a later step throws, the fields already written stay set, so a failed injection can leave the fragment partly filled. What is missing is a sensible next step from that state. The method goes straight from reading variant into the switch, and the switch stores all four fields whatever the fragment already holds.

Take a fragment whose first run stored viewModelModule M1 and preferenceHelper P1, then failed while getting the tracker, leaving analyticsTracker and shopSession null. A second run today overwrites M1 and P1 with whatever the component hands out next, probably new objects, and then stores the tracker and session. Anything that already picked up M1 now disagrees with the fragment. With the option on, the second run sees M1 and P1 in place, leaves them, and stores only the tracker and the session.

The other case is a deliberate preset. Suppose a host, or a test, puts its own AnalyticsTracker T0 into the fragment before injection. At present T0 is lost, because the third store is unconditional. In the new mode T0 survives and the component's analytics provider is not asked for a tracker at all, since the provider call sits inside the null check. That matters if creating the tracker has side effects.

Changing the default is out of the question. Existing callers build the injector through the one- and two-argument constructors and probably rely on a run giving a fragment fresh objects, for instance when an instance is reused. So the behaviour has to be opted into, and it should work for any variant. A method on an existing injector, onlyMissing, does that: it returns a new ProfileInjector with the same appComponent and variant and the option switched on, and the one it is called on stays as it was. Another public constructor would have to compete with a set of overloads that already tell variants apart by marker type, which is hard enough to read.

I also consider making the failed run clean up after itself, by restoring the old values or by resolving everything before the first store. That would deal with the half-filled state but do nothing for preset fields, and it would change what every current caller sees after a failure. Filling the gaps on request covers both situations and leaves the documented behaviour of the normal run intact.

The check belongs at the top of injectProfile and not in accept. accept hands its argument to injectProfile, and injectProfile is itself public, so a test placed there holds for both entry points. Putting it ahead of the switch also means one condition instead of the same condition repeated in each case. The variants all run the same four stores, so the new path has no need to look at variant; onlyMissing still copies it so that the new injector reports the same number as its source.

The new path, injectMissing, keeps the established order and goes to the same sources: the two static DaggerAppComponent methods and the two providers on rootComponent, with the same casts. If a provider throws, the run stops there and the fields filled so far stay, which is now useful, because calling the same injector again carries on from the first field that is still null. If a provider returns null, the field simply stays null and the next run asks again. On a fragment with all four fields set, nothing is created or fetched.

A null fragment behaves slightly differently in the new mode. The normal run fails at its first store, while injectMissing fails at its first field read, so it throws the same NullPointerException but before any view model module is created. The header comment speaks only of the store, so it has to mention both. An Injector that is not an AppComponent still gets through the constructor and fails at the cast, now in either method, and the constructor comment needs to say so.

The option itself is a private final boolean, set through a private three-argument constructor. The existing (Injector, int) constructor passes false, and since the others delegate to it, every way of constructing the class from outside keeps the replacing behaviour. The comment about where constructors delegate moves along with that.

Tests should pin a few things. A fragment with the first two fields set keeps those exact instances after onlyMissing().accept and gains the other two. A preset tracker survives and its provider is never called. A fully set fragment is left untouched, and an empty one ends up with all four fields. The injector that onlyMissing was called on still overwrites everything. Finally, calling injectProfile directly on the new injector gives the same result as accept.

@@ -2,8 +2,10 @@
  * Fills four fields of an EditProfileFragment. viewModelModule and preferenceHelper come from
  * static DaggerAppComponent methods given the AppComponent's rootComponent. analyticsTracker and
  * shopSession come from that rootComponent's providers. accept casts its argument and hands it to
- * injectProfile, whose variant switch runs the same four stores in every case. A null fragment is
- * not checked up front and fails at the first field store.
+ * injectProfile, whose variant switch runs the same four stores in every case. An injector from
+ * onlyMissing skips that switch and stores only the fields that are still null. A null fragment is
+ * not checked up front: it fails at the first field store, or at the first field read when only
+ * missing fields are filled.
  */
 package app.injection;
 
@@ -20,6 +22,10 @@
      * is used.
      */
     public final Injector appComponent;
+    /**
+     * When true, fields of the fragment that are already set are left alone; see onlyMissing.
+     */
+    private final boolean keepExisting;
 
     /**
      * Sets variant 0, which takes the first case in injectProfile.
@@ -68,9 +74,14 @@
     /**
      * The stores run in a fixed order: viewModelModule, preferenceHelper, analyticsTracker,
      * shopSession. If a later step throws, the fields already written stay set and the rest keep
-     * their old values, so a failed injection can leave the fragment partly filled.
+     * their old values, so a failed injection can leave the fragment partly filled. An injector
+     * from onlyMissing can complete such a fragment without replacing what is already there.
      */
     public final void injectProfile(EditProfileFragment profile) {
+        if (keepExisting) {
+            injectMissing(profile);
+            return;
+        }
         int variant = this.variant;
         Injector component = appComponent;
         switch (variant) {
@@ -178,6 +189,37 @@
     }
 
     /**
+     * Returns a new injector for the same component and variant that fills only the fields that are
+     * null when it runs. This injector is not changed and keeps replacing all four fields, unless
+     * it came from onlyMissing itself.
+     */
+    public final ProfileInjector onlyMissing() {
+        return new ProfileInjector(appComponent, variant, true);
+    }
+
+    /**
+     * Same order and sources as the variant cases, but a field that is already set is skipped and
+     * nothing is created or fetched for it. If a step throws, running again resumes at the first
+     * field that is still null.
+     */
+    private void injectMissing(EditProfileFragment profile) {
+        AppComponent app = (AppComponent) appComponent;
+        DaggerAppComponent rootComponent = app.rootComponent;
+        if (profile.viewModelModule == null) {
+            profile.viewModelModule = DaggerAppComponent.createViewModelModule(app.rootComponent);
+        }
+        if (profile.preferenceHelper == null) {
+            profile.preferenceHelper = DaggerAppComponent.createPreferenceHelper(rootComponent);
+        }
+        if (profile.analyticsTracker == null) {
+            profile.analyticsTracker = (AnalyticsTracker) rootComponent.analyticsProvider.get();
+        }
+        if (profile.shopSession == null) {
+            profile.shopSession = (ShopSession) rootComponent.shopSessionProvider.get();
+        }
+    }
+
+    /**
      * The marker int is ignored; its type alone gives variant 1.
      */
     public ProfileInjector(AppComponent appComponent, int marker) {
@@ -222,11 +264,17 @@
     }
 
     /**
-     * All the other constructors delegate here. An Injector that is not an AppComponent is
-     * accepted here but breaks the cast in injectProfile.
+     * All the other public constructors delegate here, so each of them gives an injector that
+     * replaces all four fields. An Injector that is not an AppComponent is accepted here but breaks
+     * the cast in injectProfile or injectMissing.
      */
     public ProfileInjector(Injector appComponent, int variant) {
+        this(appComponent, variant, false);
+    }
+
+    private ProfileInjector(Injector appComponent, int variant, boolean keepExisting) {
         this.variant = variant;
         this.appComponent = appComponent;
+        this.keepExisting = keepExisting;
     }
 }
